The opponent chooser lists every world object it is given and enables the start button as soon as one entry is selected on each side. Battle and diplomacy, however, only work with an army on the gamer's side against a settlement on the opponent's side. Any other pair leaves an enabled button that does nothing when clicked. An unknown action does the same. The chooser should only offer objects that can take part in the chosen action, and the button should be clickable only when clicking it actually starts something. This removes the silent dead clicks.

Today the public `reloadOpponentListing` stores the action in `choosingID`, fills both listings, picks the button icon and calls `enableStartFight`. The private `reloadOpponentListing` copies every object from the given `LinkedList` into the list model with no filtering. If the input list has exactly one element, it selects index 0. `enableStartFight` looks only at whether both `JList`s have a selected index of 0 or more.

The real rules live elsewhere, in `startBattle`, `startTrade` and `startDiplomacy`. Battle and diplomacy each check `instanceof LienzoArmy` for the gamer and `instanceof LienzoSettlement` for the opponent. Trade only rejects nulls. `start()` has no default branch, and the constants' comment openly says that any other `choosingID` "makes the start button do nothing". The comment in `startBattle` is just as blunt: "any other pair is silently ignored". So the button state and the action rules disagree. The UI says "go" while the code behind it quietly declines.

Take a diplomacy example. The gamer list holds an army A and a settlement S1, and the opponent list holds a settlement S2 and an army B. Under the present lines both listings show two entries and nothing is preselected. If the user picks S1 and B, both indices are 0 or more, so the button is enabled. Clicking it reaches `startDiplomacy`, whose condition fails, and nothing happens. Under the new lines the gamer listing shows only A and the opponent listing shows only S2. Each then holds exactly one entry, so both are preselected and the button is enabled at once. A click opens diplomacy between S2 and A.

The same gap appears for an unknown action. With `choosingID` of 0, which the field starts with, selecting anything in both lists enables a button that `start()` ignores. After the change the button stays disabled for any value other than the three constants. The check icon and its tool tip still come from the `default` branch of `reloadOkayButton`, which I leave alone.

I am fixing this with two small rules that depend only on `choosingID`. The first says whether a single object is eligible for one side of the listing. Battle and diplomacy need an army on the gamer's side and a settlement on the opponent's side. Trade, and any unknown action, filter nothing. The second rule, `canStart`, says whether a concrete pair can start the current action. Battle and diplomacy need an army against a settlement. Trade needs two non-null objects. Anything else gives false. `enableStartFight` then becomes a direct `setEnabled(canStart(gamer, opponent))`, with the selected items fetched through the existing `getSelectedItem`, which already returns null when a list has no selection.

One alternative is to keep the listings unfiltered and only tighten the button. That would end the dead clicks, but the user would still see entries that can never be used and would have to guess which combination works. Another alternative is to filter in `LienzoHUD` before calling in. But this class is the one that knows what each action accepts. The HUD only passes a `choosingID`, and its call `chooseingManger.reloadOpponentListing(gamerListing, opponentListing, choosingID)` keeps working unchanged because the public signature stays the same. Filtering here keeps both rules in one place.

The private `reloadOpponentListing` gains a boolean telling it which side it is filling. The public method passes `false` for the opponent listing and `true` for the gamer listing, in the same order as now, so the opponent listing is still filled first. The eligibility check depends on `choosingID`, which the public method already stores before filling. Its existing comment about that ordering now covers the filtering as well, so I widen it.

The automatic selection must follow the filtered content, not the input list. Today it tests `opponentListing.size() == 1`. With filtering, a three-element input might show a single entry, or a one-element input might show none. Selecting index 0 in an empty model would be wrong. I count the entries actually added in a local counter rather than asking the model. The existing comment says the model is fetched before `reset` on purpose, and I would rather not lean on how `reset` treats that model. The comment about an empty list keeping no selection becomes a comment about a listing with nothing eligible.

With `canStart` guarding `start()`, the three start methods no longer need their own type checks. These methods are private and only reached from `start()`. Keeping the checks would leave the same rule written twice in slightly different shapes. I drop the conditions there and keep the casts and HUD calls exactly as they are, including the settlement-first argument order of `reloadDiplomacy` and the comment pointing it out. `start()` returns early when `canStart` is false. That makes the old comments untrue: the one saying each start method checks for null, and the one saying an unknown ID makes the button do nothing. I rewrite both. The switch still has no default, but the early return now covers that case.

Null entries need a thought. For trade and unknown actions the eligibility rule returns true for everything, so a null element in the input is still added to the model exactly as before. For battle and diplomacy, `instanceof` is false for null, so a null is left out. That is correct, since it could never be used there. `canStart` likewise treats null as invalid in every case.

Selection events fire while the lists are being reset and refilled. Now each event reads the selected objects and asks `canStart` instead of only comparing indices. During the reload the gamer listing may briefly hold its old entries while the opponent listing already holds new ones. `canStart` on such a pair does no harm, because it only returns a boolean. The public method still calls `enableStartFight` at the end, after both listings are filled, so the final button state reflects the new content, as the existing comment promises. `getSelectedItem` keeps its cast comment. The model still only ever receives `LienzoWorldObject`s.

The constants' Javadoc must change as well. It should say that an unknown value shows the check icon and keeps the start button disabled. The `enableStartFight` Javadoc moves from "an item is selected in both listings" to "the selected pair can start the current action".

A test should pin several cases down. For battle and diplomacy, mixed input lists show only armies on the gamer side and only settlements on the opponent side. An input with two settlements and one army on the gamer side shows one entry, and that entry is preselected. A trade reload with settlements on both sides shows everything, and the button is enabled once both sides are selected. A reload with an ID of 0 leaves the button disabled even with both sides selected. For battle and diplomacy, an input with no eligible object leaves that listing empty and the button disabled.

@@ -23,8 +23,8 @@
 public class LienzoWorldObjectOpponentChoosingManager implements ListSelectionListener, ActionListener {
 
     /**
-     * Values for choosingID; any other value shows the check icon and makes the start button do
-     * nothing.
+     * Values for choosingID; any other value shows the check icon and keeps the start button
+     * disabled, since no action would be started.
      */
     public static final int CHOOSING_ID_BATTLE = 1;
     public static final int CHOOSING_ID_TRADE = 2;
@@ -56,12 +56,13 @@
      * @param choosingID      one of the CHOOSING_ID constants
      */
     public void reloadOpponentListing(LinkedList<LienzoWorldObject> gamerListing, LinkedList<LienzoWorldObject> opponentListing, int choosingID) {
-        // Must be stored before reloadOkayButton, which reads it.
+        // Must be stored before the listings are filled and before reloadOkayButton, which all
+        // read it.
         this.choosingID = choosingID;
         // Both listings are filled before the button state is computed, so it reflects the new
         // content even if no selection event fired.
-        reloadOpponentListing(opponentListing, choosingPanel.getOpponentListing());
-        reloadOpponentListing(gamerListing, choosingPanel.getGamerListing());
+        reloadOpponentListing(opponentListing, choosingPanel.getOpponentListing(), false);
+        reloadOpponentListing(gamerListing, choosingPanel.getGamerListing(), true);
         reloadOkayButton();
         enableStartFight();
     }
@@ -88,24 +89,81 @@
     }
 
     /**
-     * reload the Listing
+     * reload the Listing with the world objects that can take part in the current action
      *
      * @param opponentListing      the {@link LienzoWorldObject}s to show
      * @param opponentListingPanel {@link LienzoListingPanel}, to be filled with the world objects
-     */
-    private void reloadOpponentListing(LinkedList<LienzoWorldObject> opponentListing, LienzoListingPanel opponentListingPanel) {
+     * @param gamerSide            true for the gamer's listing, false for the opponent's listing
+     */
+    private void reloadOpponentListing(LinkedList<LienzoWorldObject> opponentListing, LienzoListingPanel opponentListingPanel, boolean gamerSide) {
         // The model is fetched before reset so the new objects are added to the listing that is
         // shown.
         DefaultListModel<LienzoLitstingObjectInterface> listModel = opponentListingPanel.getLmWorldObject();
         opponentListingPanel.reset();
         Iterator<LienzoWorldObject> iterator = opponentListing.iterator();
+        int shownCount = 0;
         while (iterator.hasNext()) {
-            listModel.addElement(iterator.next());
-        }
-        // A single entry is selected so the user needn't click it; an empty list keeps no
-        // selection, which leaves the start button disabled.
-        if (opponentListing.size() == 1) {
+            LienzoWorldObject worldObject = iterator.next();
+            // Objects that can never take part in the current action are left out, so the user
+            // cannot pick a pair the start button would ignore.
+            if (isEligible(worldObject, gamerSide)) {
+                listModel.addElement(worldObject);
+                shownCount++;
+            }
+        }
+        // A single shown entry is selected so the user needn't click it; a listing with nothing
+        // eligible keeps no selection, which leaves the start button disabled.
+        if (shownCount == 1) {
             opponentListingPanel.getlWorldObject().setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * check whether a world object can take part in the current action on the given side
+     *
+     * @param worldObject the {@link LienzoWorldObject} to check
+     * @param gamerSide   true for the gamer's side, false for the opponent's side
+     * @return true if the object may be shown in that listing
+     */
+    private boolean isEligible(LienzoWorldObject worldObject, boolean gamerSide) {
+        switch (choosingID) {
+            case CHOOSING_ID_BATTLE:
+            case CHOOSING_ID_DIPLOMACY: {
+                // Battle and diplomacy both need an army on the gamer's side and a settlement on
+                // the opponent's side.
+                if (gamerSide) {
+                    return worldObject instanceof LienzoArmy;
+                }
+                return worldObject instanceof LienzoSettlement;
+            }
+            default: {
+                // Trade accepts any world object, and an unknown action filters nothing.
+                return true;
+            }
+        }
+    }
+
+    /**
+     * check whether the given pair can start the current action
+     *
+     * @param gamer    the selected gamer {@link LienzoWorldObject}, may be null
+     * @param opponent the selected opponent {@link LienzoWorldObject}, may be null
+     * @return true if starting the action with this pair does something
+     */
+    private boolean canStart(LienzoWorldObject gamer, LienzoWorldObject opponent) {
+        switch (choosingID) {
+            case CHOOSING_ID_BATTLE:
+            case CHOOSING_ID_DIPLOMACY: {
+                // Only an army against a settlement can fight or negotiate.
+                return gamer instanceof LienzoArmy && opponent instanceof LienzoSettlement;
+            }
+            case CHOOSING_ID_TRADE: {
+                // Trade accepts any two world objects; only nulls are rejected.
+                return gamer != null && opponent != null;
+            }
+            default: {
+                return false;
+            }
         }
     }
 
@@ -118,15 +176,13 @@
     }
 
     /**
-     * enable the button only when an item is selected in both listings
+     * enable the button only when the selected pair can start the current action
      */
     private void enableStartFight() {
-        // A negative index means nothing is selected in that list.
-        if (choosingPanel.getGamerListing().getlWorldObject().getSelectedIndex() >= 0 && choosingPanel.getOpponentListing().getlWorldObject().getSelectedIndex() >= 0) {
-            choosingPanel.getbStartFight().setEnabled(true);
-        } else {
-            choosingPanel.getbStartFight().setEnabled(false);
-        }
+        // getSelectedItem returns null for a list without selection, which canStart rejects.
+        LienzoWorldObject gamer = getSelectedItem(choosingPanel.getGamerListing());
+        LienzoWorldObject opponent = getSelectedItem(choosingPanel.getOpponentListing());
+        choosingPanel.getbStartFight().setEnabled(canStart(gamer, opponent));
     }
 
     @Override
@@ -144,10 +200,14 @@
      * start the actions depending on {@link LienzoWorldObjectOpponentChoosingManager#choosingID}
      */
     private void start() {
-        // Either may be null if a selection was cleared; each start method checks this.
+        // Either may be null if a selection was cleared; canStart rejects such a pair.
         LienzoWorldObject gamer = getSelectedItem(choosingPanel.getGamerListing());
         LienzoWorldObject opponent = getSelectedItem(choosingPanel.getOpponentListing());
-        // There is no default, so an unknown choosingID makes the button do nothing.
+        // The button is normally disabled for an invalid pair; this covers a click that races a
+        // selection change. An unknown choosingID is rejected here as well.
+        if (!canStart(gamer, opponent)) {
+            return;
+        }
         switch (choosingID) {
             case CHOOSING_ID_BATTLE: {
                 startBattle(gamer, opponent);
@@ -171,10 +231,8 @@
      * @param opponent {@link LienzoSettlement}
      */
     private void startBattle(LienzoWorldObject gamer, LienzoWorldObject opponent) {
-        // Only an army against a settlement starts a battle; any other pair is silently ignored.
-        if (gamer != null && gamer instanceof LienzoArmy && opponent != null && opponent instanceof LienzoSettlement) {
-            LienzoDataHandler.getHUD().reloadBattle((LienzoArmy) gamer, (LienzoSettlement) opponent);
-        }
+        // start has checked with canStart that this is an army against a settlement.
+        LienzoDataHandler.getHUD().reloadBattle((LienzoArmy) gamer, (LienzoSettlement) opponent);
     }
 
     /**
@@ -184,10 +242,8 @@
      * @param opponent {@link LienzoWorldObject}
      */
     private void startTrade(LienzoWorldObject gamer, LienzoWorldObject opponent) {
-        // Trade accepts any two world objects; only nulls are rejected.
-        if (gamer != null && opponent != null) {
-            LienzoDataHandler.getHUD().reloadTrade(gamer, opponent);
-        }
+        // start has checked with canStart that neither object is null.
+        LienzoDataHandler.getHUD().reloadTrade(gamer, opponent);
     }
 
     /**
@@ -197,10 +253,9 @@
      * @param opponent {@link LienzoSettlement}
      */
     private void startDiplomacy(LienzoWorldObject gamer, LienzoWorldObject opponent) {
-        if (opponent != null && opponent instanceof LienzoSettlement && gamer != null && gamer instanceof LienzoArmy) {
-            // The HUD takes the settlement first and the army second, the reverse of startBattle.
-            LienzoDataHandler.getHUD().reloadDiplomacy((LienzoSettlement) opponent, (LienzoArmy) gamer);
-        }
+        // start has checked with canStart that this is an army against a settlement.
+        // The HUD takes the settlement first and the army second, the reverse of startBattle.
+        LienzoDataHandler.getHUD().reloadDiplomacy((LienzoSettlement) opponent, (LienzoArmy) gamer);
     }
 
     /**
